Copying the bundled medicine names database gives almost no clue when it fails. A missing or unreadable asset silently returns false with nothing logged. A write failure surfaces as a bare low-level IOException that names neither the target file nor how far the copy got. A half-written database on the device then goes unnoticed. Failures should be logged, and thrown errors should say what went wrong and where.

copyDataBaseFromAssets opens the bundled asset through the AssetManager, and if that open throws, the catch block returns false without recording anything. Only a caller that checks the boolean learns that no copy happened, and even then it cannot tell why. The copy itself creates a FileOutputStream on DB_PATH and loops over 8000-byte chunks. Any IOException from opening the target, reading the asset or writing the file goes straight out of the method. Its message comes from the platform, something like an ENOSPC or a permission text, and it says nothing about which file was being written or that the database has already been truncated and partly replaced.

The failure modes differ in weight. A missing asset leaves the device database as SQLiteOpenHelper created it, and the method keeps returning false for that case. I only add a Log.e that names the asset and carries the exception. The same goes for the null check on the stream. Failing midway through the write is worse, because FileOutputStream has already truncated the file, so the database on disk is probably incomplete. I want that exception to say so. I count the bytes written, and on failure I log and rethrow a new IOException. Its message names the asset, the destination path and the byte count, and it keeps the original exception as the cause. Opening the destination gets its own catch with a message naming the path, because that failure means nothing was written at all.

I keep IOException as the thrown type, not some wrapper or a runtime exception, so the method signature and the call in the terms-and-conditions screen still compile and still see the exception class they see today. Returning false on a write failure would make the two outcomes harder to tell apart, and it would quietly change what callers get. Deleting the partial file was another option, but SQLiteOpenHelper has a connection open on it from getReadableDatabase, and removing the file under it is a larger behavioural change than this task calls for.

Take an example. Suppose the asset is absent. Today the method returns false and logs nothing. Afterwards it still returns false, and the log holds "Asset medicine_names.sqlite is missing or unreadable, database not copied". Now suppose the third chunk fails to write. Today the caller gets the raw write exception. Afterwards it gets "Copying medicine_names.sqlite to /data/data/<package>/databases/medicine_names.sqlite failed after 16000 bytes; the database file is likely incomplete", with the original as cause. The counter only advances after a successful write, so 16000 is exact.

The finally blocks that close both streams stay as they are, so resources are released on every path. A test should pin down that a missing asset still yields false. It should also check that a failing output stream yields an IOException whose message contains the destination path and whose getCause is the original exception. The comment above the copy needs a small fix so it describes the richer exception.

@@ -75,25 +75,46 @@
 			inputStream = assetManager
 					.open(pathToDatabaseFileInAssetFolder);
 			if (inputStream == null) {
+				Log.e(TAG, "Asset " + pathToDatabaseFileInAssetFolder
+						+ " could not be opened, database not copied");
 				return false;
 			}
 		} catch (IOException e) {
+			Log.e(TAG, "Asset " + pathToDatabaseFileInAssetFolder
+					+ " is missing or unreadable, database not copied", e);
 			return false;
 		}
 
 		// Copy the bundled database over the one created on the device
 		try {
 			// FileOutputStream truncates the existing file, so the asset's bytes fully replace the
-			// database. Write errors surface as IOException, while a missing asset returns false.
-			OutputStream dbFileInSystem = new FileOutputStream(pathToDatabaseFileInSystem);
+			// database. Write errors surface as IOException naming the target file and how far
+			// the copy got, while a missing asset returns false.
+			OutputStream dbFileInSystem;
+			try {
+				dbFileInSystem = new FileOutputStream(pathToDatabaseFileInSystem);
+			} catch (IOException e) {
+				Log.e(TAG, "Cannot open " + pathToDatabaseFileInSystem + " for writing", e);
+				throw new IOException("Cannot open " + pathToDatabaseFileInSystem
+						+ " for writing", e);
+			}
+			long bytesCopied = 0;
 			try {
 				byte[] buff = new byte[8000];
 				int len;
 
 				// Copies in 8000-byte chunks until read returns -1 at the end of the stream.
-				while ((len = inputStream.read(buff)) > 0)
+				while ((len = inputStream.read(buff)) > 0) {
 					dbFileInSystem.write(buff, 0, len);
+					bytesCopied += len;
+				}
 				dbFileInSystem.flush();
+			} catch (IOException e) {
+				String message = "Copying " + pathToDatabaseFileInAssetFolder + " to "
+						+ pathToDatabaseFileInSystem + " failed after " + bytesCopied
+						+ " bytes; the database file is likely incomplete";
+				Log.e(TAG, message, e);
+				throw new IOException(message, e);
 			} finally {
 				dbFileInSystem.close();
 			}
